When a block supplies its own order items, employee-group header rows that share the same sort values are preloaded in no defined order, so the list can change between identical loads. Rows that tie on the block's order should always come out by empGroupId. The block's own order must still take precedence, and blocks without order items must load exactly as they do today.

The end of setup picks one of two orderings. With no order items, it sorts by empGroupId. With any, it sorts by those items only, and empGroupId drops out completely. The cause is that either/or choice: empGroupId serves as a fallback and never as the last sort key. If the block sorts on a property that several groups share, the SQL says nothing about how those groups relate, and the database is free to return them differently from one load to the next.

The order I want is the block's items first, then empGroupId. The cleanest form would be one more order item at the end of the array, but the code here only passes that array through, and I don't want to guess at how an item is constructed. What the present line does show is that both toOrderBy calls yield text placed directly after the select, so each one probably carries its own ORDER BY keywords. I can therefore render the empGroupId ordering as today, strip its leading keywords and append the remainder after the block's clause. That also leaves the property-to-column translation with SQLUtility, so I don't hard-code a column name.

Suppose the block orders by a property rendered as NAME, and empGroupId is rendered as EMP_GROUP_ID. Today the SQL ends in ORDER BY NAME, and two groups both named Sales may arrive either way round. With the new lines it ends in ORDER BY NAME, EMP_GROUP_ID, so those two always come in id order. With zero order items the same toOrderBy call on empGroupId with an empty boolean array supplies the whole clause, so that SQL does not change.

The case that needs care is a block that already sorts by empGroupId, perhaps descending. Appending the column again would be pointless, and some databases reject a repeated column in the sort list. So I compare the first word of each supplied sort key with the empGroupId column, ignoring case. For ORDER BY EMP_GROUP_ID DESC the clause is returned untouched and the descending direction survives. The comparison relies on both overloads writing the column the same way, which is likely since they belong to the same utility but still has to be checked. Parameters are unaffected, because the ordering adds nothing to the list. The comment at the top of the file says empGroupId applies only when the block supplies no order items, so it has to be reworded.

Tests should pin down three endings of the prepared SQL: no order items, one item on another property, and an item on empGroupId itself, where the column must appear once in the ordering with its direction kept. A data-level test with two groups tied on the block's sort value would confirm the visible result. Whether empGroupId is unique within one org is a matter for the entity; it probably is, and then the order is fully settled.

@@ -2,8 +2,8 @@
  * Prepares the SQL and positional parameters that preload employee-group header rows. A mandatory
  * clause limits rows to the home org id, or uses CriteriaItem.NEVER_TRUE when no application home
  * is found. The block's own criteria are OR-ed in generic mode and AND-ed otherwise, and that
- * clause is joined to the mandatory clause with AND. Rows are ordered by empGroupId unless the
- * block supplies order items.
+ * clause is joined to the mandatory clause with AND. Rows are ordered by the block's order items
+ * with ties settled by empGroupId, or by empGroupId alone when the block supplies none.
  */
 package com.solrolin.app.empgrp;
 
@@ -73,11 +73,35 @@
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         // Setup preloading SQL
         super.preparedStatementSQL = SQLUtility.toSQL(EpEmpGroup.class, null, combinedClause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"empGroupId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+                + toOrderByClause();
         super.preparedStatementParameters = parameters.toArray();
 
         parameters.clear();
     }
+
+    private String toOrderByClause() {
+        String defaultOrderBy = SQLUtility.toOrderBy(new String[]{"empGroupId"}, new boolean[0]);
+        if (super.getOrderItems().length == 0) {
+            return defaultOrderBy;
+        }
+
+        String orderBy = SQLUtility.toOrderBy(super.getOrderItems());
+        // Without its leading keywords, the default ordering can follow the block's own columns.
+        String tieBreaker = toSortColumns(defaultOrderBy);
+        String tieBreakerColumn = tieBreaker.split("\\s+")[0];
+        for (String sortColumn : toSortColumns(orderBy).split(",")) {
+            // The block already sorts by empGroupId, and some databases reject a repeated column.
+            if (sortColumn.trim().split("\\s+")[0].equalsIgnoreCase(tieBreakerColumn)) {
+                return orderBy;
+            }
+        }
+        return orderBy + ", " + tieBreaker;
+    }
+
+    private static String toSortColumns(String orderBy) {
+        return orderBy.replaceFirst("(?i)^\\s*ORDER\\s+BY\\s+", "").trim();
+    }
+
     private static final Log LOG = LogFactory.getLog(EpEmpGroupDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
 
